When the server turns an upload down, the only thing a subscriber gets is a Cancelled event whose message has the status number embedded in text. Whatever explanation the server sent in the response is dropped. Subscribers need the HTTP status as a number and the server's own error text on that event, so they can decide whether to retry and what to tell the user. Existing messages must stay the same.

Cancelled carries a single `message` string. When `onResponse` takes its `else` branch, it builds "HTTP response " plus the code and emits that, without ever touching `response.body()`. The status is therefore available only by parsing a display string, and the server's explanation is lost. The empty-body case has the same limitation, because its event says "Empty response body" and gives no status at all.

I want to extend Cancelled rather than add a new UploaderStatus subclass for rejected uploads. A separate subclass would read more clearly, but subscribers that handle Cancelled today would stop receiving these events as Cancelled, and an exhaustive `when` over the sealed class would no longer compile. Two nullable properties with null defaults, `httpCode` and `errorBody`, keep every one-argument Kotlin construction valid. They also give `httpCode` a useful meaning: null says that no response ended the upload, which is probably what a stop requested by the user looks like. For that to hold, the empty-body event has to carry its status too.

Take a 413 response with the body "file too large". At present the subscriber receives Cancelled("HTTP response 413") and nothing more. With the new properties it receives the same message, `httpCode` 413 and `errorBody` "file too large". A successful status with no body still gives "Empty response body", now with the response's code in `httpCode` and null in `errorBody`.

Reading the body is the risky part, because `string()` can throw an IOException when the connection drops halfway. If that exception escaped from `onResponse`, the event would never be emitted and the subscriber would wait for an ending that does not come. The read therefore goes into a small helper that catches IOException, logs it and returns null, so the status is still delivered. A blank body also becomes null, which spares subscribers from showing an empty explanation. `string()` closes the body as well, whereas the present branch leaves it open. The cost is that the event now waits until the error text has been read, and the whole text is held in memory, which is acceptable for the short replies I expect here.

Tests should pin down four cases: a rejected upload with text, one with a blank body, one whose body fails while being read, and a successful status without a body. Each should check that `message` is exactly what it is today. The third should also check that exactly one Cancelled event arrives, with its code set and `errorBody` null. Since Cancelled is a data class, the new properties take part in equality, so any existing assertion that compares a whole rejected-upload event with a one-argument Cancelled still has to be checked. Code that reads only `message` is unaffected.

@@ -130,7 +130,19 @@
     sealed class UploaderStatus {
         data class Sending(val sentBytes: Long) : UploaderStatus()
         data class Success(val uploadResponseBody: UploadResponseBody) : UploaderStatus()
-        data class Cancelled(val message: String) : UploaderStatus()
+        /**
+         * The upload ended without a result.
+         *
+         * @property httpCode status of the response that ended the upload, or null when no response
+         * did, as after cancel.
+         * @property errorBody text the server sent with a status other than 200, or null when there
+         * was none or it could not be read.
+         */
+        data class Cancelled(
+                val message: String,
+                val httpCode: Int? = null,
+                val errorBody: String? = null
+        ) : UploaderStatus()
         data class Interrupted(val error: Throwable) : UploaderStatus()
     }
 
@@ -166,10 +178,24 @@
 
                     progress.onNext(UploaderStatus.Success(returnData))
 
-                } ?: progress.onNext(UploaderStatus.Cancelled("Empty response body"))
+                } ?: progress.onNext(UploaderStatus.Cancelled("Empty response body", response.code()))
 
             } else {
-                progress.onNext(UploaderStatus.Cancelled("HTTP response ${response?.code()}"))
+                progress.onNext(UploaderStatus.Cancelled(
+                        "HTTP response ${response?.code()}", response?.code(), readErrorBody(response)))
+            }
+        }
+
+        /**
+         * Reads and closes the body of a rejected upload. A blank body or a failed read gives null,
+         * so the Cancelled event is emitted either way.
+         */
+        private fun readErrorBody(response: Response?): String? {
+            return try {
+                response?.body()?.string()?.takeIf { it.isNotBlank() }
+            } catch (e: IOException) {
+                Timber.d("onResponse - error body could not be read | exception is $e")
+                null
             }
         }
     }
